When settings protection is on, only the system settings app and the app store are forced to show as locked in the app list. Devices with a second installer or settings app need more. Let the code that starts a reload name additional packages to treat the same way.

When enableSettings returns true and configuration 1 exists, the reload adds two package names, com.android.settings and com.android.vending, to the in-memory configuration, and the loop further down marks them locked. Both names are literals inside two nearly identical contains-then-add checks, and the constructor takes only a context and a listener. Whoever starts the reload has no way to say that another package deserves the same treatment.

I want an optional constructor argument, extraGuardedPackages, empty by default, and a single loop over the two built-in names followed by the extras. Passing the whole set, built-ins included, would also work, but then a caller could drop the settings app by accident, so I keep those two fixed. Writing the extras into the stored configuration is the other route. That would probably outlive the switch being turned off, whereas the present block only touches the object in memory.

Take a configuration that lists a.b, with the switch on. Today it ends up holding a.b, com.android.settings and com.android.vending, whatever the caller would like. With org.example.installer given as an extra, it holds those three plus org.example.installer, so that app is marked locked if it is installed. With no extras the result is the same three names, built-ins added in the same order. ApplicationListUtils.reload passes just the context and listener, so it keeps compiling and keeps its result.

An extra that is already in the configuration, or that repeats a built-in name, is caught by the same contains check and is not added twice. With the switch off or the configuration null, extras are ignored just as the built-in names are, and the class comment should say so for the switch. Tests should pin down the empty default, one extra, a duplicate extra and the switch being off. Whether the part that enforces locks also honours an extra package still has to be checked, since this only affects the list.

@@ -24,25 +24,27 @@
 
 /**
  * Callable as a plain function. The listener may be null; the list is then still stored, but no
- * callback is made.
+ * callback is made. Packages in extraGuardedPackages are shown as locked together with the built-in
+ * ones while enableSettings is true, and are ignored otherwise.
  */
 internal class ReloadAppListAndNotifyTask(private val context: Context,
-                                          private val listener: ApplicationListUtils.OnAppDataListener?): () -> Unit {
+                                          private val listener: ApplicationListUtils.OnAppDataListener?,
+                                          private val extraGuardedPackages: List<String> = emptyList()): () -> Unit {
 
     override fun invoke() {
         val appLockHelper = AppLockHelper(context)
         val appDataProvider = AppDataProvider(context, appLockHelper, AppLockerPreferences(context))
         val configuration = appLockHelper.getConfiguration(1)
         val configurationActiveList: List<ConfigurationModel> = appLockHelper.getConfigurationActiveList()
-        // When enableSettings is true, both package names are added to this in-memory
-        // configuration if absent, so the loop below marks them locked. The contains checks keep
-        // each name from being added twice.
+        // When enableSettings is true, the two built-in package names and then the caller's extra
+        // ones are added to this in-memory configuration if absent, so the loop below marks them
+        // locked. The contains check keeps each name from being added twice.
         if (CommonUtils.enableSettings(context) && configuration != null) {
-            if (!configuration.packageAppLockList.contains("com.android.settings")) {
-                configuration.addPackageAppLock("com.android.settings")
-            }
-            if (!configuration.packageAppLockList.contains("com.android.vending")) {
-                configuration.addPackageAppLock("com.android.vending")
+            val guardedPackages = listOf("com.android.settings", "com.android.vending") + extraGuardedPackages
+            for (guardedPackage in guardedPackages) {
+                if (!configuration.packageAppLockList.contains(guardedPackage)) {
+                    configuration.addPackageAppLock(guardedPackage)
+                }
             }
         }
         // toObservable turns the fetch into a stream. subscribeOn moves the fetch off the caller's
